The address-screen tests only check how submit reacts to the zip code. Nothing checks that a blank street, a blank city or an unpicked state keeps submit disabled, or that shortening the zip after a full form turns submit off again. The state helper also falls back to spinner position 0 without a word if a code is missing from state_codes. Nothing checks that the form still works after a search with no results. I want these cases covered, with any bad state code failing loudly, so the search screen's form handling is protected and not only its two search outcomes.

Today `enterAddress(String zip)` always writes "100 Main St" and "Dallas" into the street and city fields. It picks TX on the state spinner with `states.indexOf("TX") + 1`, then writes the given zip. The first test uses it twice, once with "7520" and once with "75201", to show that a four-digit zip keeps submit disabled and a five-digit one enables it. That is the only validation the file checks. Street, city and state are always filled, so a screen that ignored all three would still pass every test here.

The spinner selection has a quieter weakness, and its own comment admits it. If "TX" were missing from `R.array.state_codes`, `indexOf` returns -1 and the spinner goes to position 0. The comment says the spinner is one ahead of the array, so position 0 is probably a prompt and not a real state. The helper would then quietly fill the form with no state at all. The test would fail later and in a confusing place: submit would not enable, or the search would behave oddly, and nothing would point back to the bad state code.

I want to make the helper general rather than copy its body into new tests. The one-argument `enterAddress(String zip)` stays and delegates to a four-argument form that takes street, city, state and zip. The existing tests keep calling it exactly as before and fill the form with the same values. The state choice moves into its own `selectState`. A null state selects position 0 on purpose, which gives me a clean way to say "no state picked". Any other code must be present in `state_codes`: an `assertTrue` with the code in its message runs before the selection. The -1 fallback can no longer happen by accident, and the comment is rewritten to say so, because the old wording would be false once the guard exists.

Take the old call `enterAddress("75201")` as an example. Now it passes "100 Main St", "Dallas", "TX", "75201". `selectState("TX")` finds TX at its index in the array and selects that index plus one, which is the same position the old inline code chose. With a misspelled code such as "TQ", the old code would have selected position 0 and gone on. The new code stops at the assertion with the message "state_codes lists TQ".

With that helper in place, the new test `submitStaysDisabledUntilEveryAddressFieldIsFilled` fills the form four times. Each time exactly one field is left unusable: an empty street, an empty city, a null state, or an empty zip. Each time it asserts that submit is disabled, and the assertion message names the missing field. It then fills everything with the good values and asserts that submit is enabled. That positive check matters. Without it, a screen whose submit never enabled would pass the four negative checks.

The last part of that test sets the zip text alone to "7520" after the form is complete and expects submit to turn off again. This catches a screen that validates only on the way to "complete" and never re-checks afterwards. The first test's "7520" case cannot catch that, because there the form has never been complete before.

The state case depends on order inside the helper. The spinner is set before the zip, so when the zip text changes, any text-change validation probably reads the spinner's current position. `setSelection` updates that position right away, even if the item-selected callback is posted, so the check sees position 0 at that moment. I still have to confirm that the screen validates the state on zip changes or on spinner callbacks. If it only listens to one of them, the ordering keeps the test honest either way.

The second gap is what happens after the no-results dialog. The existing no-results test stops at the dialog and the absence of a started activity. A screen that left submit disabled, or kept an old in-flight state after a failed search, would look fine there. The new test `aNewAddressAfterNoResultsStillFindsStaffSlots` first searches "99999" and waits for the dialog. It dismisses the dialog and checks that it is no longer showing. It then refills the form with "75201", checks that submit is enabled, clicks it, and expects the time screen and the same two cached appraisers as the first test, with "Pat Lee" first. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dismissed dialog, which is why I can check `isShowing()` on it after the dismiss.

Both the first test and the retry test need to wait for the time screen and confirm which activity was started. That wait block, its comment about polling, and the class-name assertion move into `awaitTimeScreen`. The first test's assertions stay the same: it still polls with `peekNextStartedActivityForResult`, then takes the result with `getNextStartedActivityForResult` and checks `AppointmentTimeActivity`. The only difference is that the lines now live in one place. The retry test reads `StaffResultsCache.getAppraisers()` straight after that helper returns and never builds the time screen. By the first test's own comment, building that screen is what empties the cache, so the read is safe. The first test still reads the cache before building the screen and still asserts null afterwards.

I considered a few alternatives and decided against them. I could make the no-results test also assert that the cache is null, but nothing in this file says whether an empty search clears the cache or leaves an empty list, so I would be guessing about production behaviour. I could also parameterise the validation cases with a JUnit runner. But the class already runs under `RobolectricTestRunner`, and one short test with labelled assertions reads better than a separate parameterised class for four rows.

The class header comment currently says each test fills the form, clicks submit and checks one of two outcomes. That is no longer true for the validation test, and the retry test does more than that. I am rewriting it to describe the search tests, the enablement test and the retry test, and keeping its notes about `StaffResultsCache` and `Waiting.until`. No existing check is dropped or loosened. The first test keeps its zip enablement checks, the cache assertions, the slot count and the null cache at the end. The no-results test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives the staff appraiser address screen under Robolectric with a user logged on. Each test
- * fills the address form, clicks submit, and checks one of two outcomes: the appointment time
- * screen opens with the appraisers found, or an alert dialog reports no results. StaffResultsCache
+ * Drives the staff appraiser address screen under Robolectric with a user logged on. The search
+ * tests fill the address form, click submit, and check one of two outcomes: the appointment time
+ * screen opens with the appraisers found, or an alert dialog reports no results. One test checks
+ * that submit stays disabled until every address field holds a usable value, and another runs a
+ * second search after a search that found nothing. StaffResultsCache
  * carries the found appraisers from the address screen to the time screen. Waiting.until polls for
  * each outcome rather than asserting right after the click.
  */
@@ -57,13 +59,38 @@
     }
 
     private void enterAddress(String zip) {
-        ((EditText) activity.findViewById(R.id.street_input_text)).setText("100 Main St");
-        ((EditText) activity.findViewById(R.id.city_input_text)).setText("Dallas");
-        // The spinner is one position ahead of the state_codes array, so indexOf("TX") + 1 selects
-        // TX; if TX were absent, indexOf gives -1 and position 0 would be chosen.
+        enterAddress("100 Main St", "Dallas", "TX", zip);
+    }
+
+    private void enterAddress(String street, String city, String state, String zip) {
+        ((EditText) activity.findViewById(R.id.street_input_text)).setText(street);
+        ((EditText) activity.findViewById(R.id.city_input_text)).setText(city);
+        selectState(state);
+        ((EditText) activity.findViewById(R.id.zip_input_text)).setText(zip);
+    }
+
+    private void selectState(String state) {
+        // The spinner is one position ahead of the state_codes array, so indexOf(state) + 1 selects
+        // the state and position 0 means no state. A null state picks position 0 on purpose; any
+        // other state must be in the array, so a missing code fails here instead of falling back
+        // to position 0 through indexOf's -1.
+        Spinner spinner = activity.findViewById(R.id.state_input_spinner);
+        if (state == null) {
+            spinner.setSelection(0);
+            return;
+        }
         List<String> states = Arrays.asList(activity.getResources().getStringArray(R.array.state_codes));
-        ((Spinner) activity.findViewById(R.id.state_input_spinner)).setSelection(states.indexOf("TX") + 1);
-        ((EditText) activity.findViewById(R.id.zip_input_text)).setText(zip);
+        assertTrue("state_codes lists " + state, states.contains(state));
+        spinner.setSelection(states.indexOf(state) + 1);
+    }
+
+    private ShadowActivity.IntentForResult awaitTimeScreen() {
+        // The time screen is started only once the search returns, so the test polls for it
+        // instead of reading it straight after the click.
+        Waiting.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult times = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppointmentTimeActivity.class.getName(), times.intent.getComponent().getClassName());
+        return times;
     }
 
     @Test
@@ -76,12 +103,7 @@
         assertTrue(submit.isEnabled());
 
         submit.performClick();
-        // The time screen is started only once the search returns, so the test polls for it
-        // instead of reading it straight after the click.
-        Waiting.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult times = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AppointmentTimeActivity.class.getName(), times.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult times = awaitTimeScreen();
         // The cache is read before the time screen is built, because building that screen empties
         // it, as the null check at the end shows.
         List<Appraiser> found = StaffResultsCache.getAppraisers();
@@ -98,6 +120,25 @@
     }
 
     @Test
+    public void submitStaysDisabledUntilEveryAddressFieldIsFilled() {
+        enterAddress("", "Dallas", "TX", "75201");
+        assertFalse("street is required", submit.isEnabled());
+        enterAddress("100 Main St", "", "TX", "75201");
+        assertFalse("city is required", submit.isEnabled());
+        enterAddress("100 Main St", "Dallas", null, "75201");
+        assertFalse("a state has to be picked", submit.isEnabled());
+        enterAddress("100 Main St", "Dallas", "TX", "");
+        assertFalse("zip is required", submit.isEnabled());
+
+        enterAddress("100 Main St", "Dallas", "TX", "75201");
+        assertTrue(submit.isEnabled());
+        // Shortening the zip after a complete form turns submit off again, so the check runs on
+        // every change and not only when the form first becomes complete.
+        ((EditText) activity.findViewById(R.id.zip_input_text)).setText("7520");
+        assertFalse("zip needs five digits", submit.isEnabled());
+    }
+
+    @Test
     public void aPlaceNoStaffAppraiserServesShowsNoResults() {
         enterAddress("99999");
 
@@ -109,4 +150,24 @@
         // the test.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aNewAddressAfterNoResultsStillFindsStaffSlots() {
+        enterAddress("99999");
+        submit.performClick();
+        Waiting.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The failed search must leave the form usable: the zip is corrected in place and the
+        // same submit button runs a fresh search that reaches the time screen.
+        enterAddress("75201");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        awaitTimeScreen();
+
+        List<Appraiser> found = StaffResultsCache.getAppraisers();
+        assertEquals("the staff appraiser's two windows this week", 2, found.size());
+        assertEquals("Pat Lee", found.get(0).getName());
+    }
 }
